On the wallet connection result screen, the back key is meant to take the user home, but that only works while the screen's root view itself holds the focus. Once a keyboard or D-pad user moves to one of the controls, back no longer leads home from this screen. It is also too eager: releasing a back press that started on the previous screen, or one the system has cancelled, sends the user home before they have read the result. Back should work wherever the focus is on this screen, and only for a complete press made here.

The present handling hangs one key listener on the fragment's root view, makes that view focusable in touch mode and requests focus once. The listener returns false for anything that is not ACTION_UP, then returns false for any key other than KEYCODE_BACK, and otherwise calls backToHome and returns true. So the whole feature rests on two conditions: the root view is the focused view, and any ACTION_UP of the back key counts as a back press.

The first condition is fragile because of how Android dispatches keys. A ViewGroup runs its own OnKeyListener only when it is focused itself. If one of its children has the focus, the event goes down to that child, and the group's listener is not asked, even when the child leaves the event unhandled. The event then falls through to the activity, whose default back behaviour is not necessarily the trip to WalletFragment that this screen promises.

A concrete case is a user who presses a D-pad arrow and lands on the return button, then presses back. Today ACTION_DOWN and ACTION_UP both go to the button, which has no key listener from this code, so backToHome is not called here. With the new handling the button carries the same listener as the root. ACTION_DOWN with repeatCount 0 sets isBackKeyDown to true and returns false, and ACTION_UP finds the flag true, calls backToHome and returns true.

The second condition is too loose. This screen is opened from the OTP confirmation screen with the response of that step, so it can appear while a finger is still on the back key. The new root view takes the focus, receives ACTION_DOWN events with repeatCount 1 or higher, and then an ACTION_UP. The present listener ignores the first kind and treats the last one as a back press, so the result vanishes as soon as the key is released. Under the new code the repeated events leave isBackKeyDown false, and the ACTION_UP is consumed without navigating.

Cancelled presses have the same flaw. Android can deliver an ACTION_UP whose isCanceled is true, meaning that the press must not trigger its action, and the activity's own back handling respects that. The present listener never looks at the flag and goes home anyway. The new onBackKey requires both a press that began here and an event that is not cancelled. In either rejected case it still returns true, because passing an orphaned ACTION_UP on to the activity could trigger the very back navigation that I want to prevent.

To cover the focus problem I give every view on the screen the same listener, by walking the tree from the root in listenForBackKey. Each key event is dispatched to one focused view, so the shared listener does not run twice for the same event. The pressed state has to live in the fragment and not in a view, since the focus may move between ACTION_DOWN and ACTION_UP. With a single isBackKeyDown field it does not matter which view sees which half of the press.

The obvious alternative is a callback on the activity's back dispatcher, which does not depend on focus at all. I decide against it because btnBack deliberately calls onClickBack(true) and does not go through backToHome. That helper probably ends in the activity's back handling, and a callback registered there would then catch the on-screen back arrow as well and change where it leads. Staying with key listeners keeps the fix limited to the key.

Focus also needs some care over time. The request made while the view is being set up happens once, and if nothing on the screen is focused later, no listener can fire, however many views have one. So onResume requests focus for the root again, but only when hasFocus is false. That method is also true when a descendant is focused, so a user who comes back to the screen with a control selected keeps that selection. In onPause I reset isBackKeyDown, because the ACTION_UP of an interrupted press may never arrive, and a stale true would let a later, unrelated release go home.

Other keys must not notice any of this. The shared listener returns false for every keyCode except KEYCODE_BACK, so Enter on a focused button still reaches the button's own click handling, and the arrows still move the focus. ACTION_DOWN of the back key also still returns false, as it does now.

Two limits remain. The tree is walked once, so a view added to the layout later would not get the listener. For a static result screen that should be acceptable, but it is worth checking that the layout holds no list that creates its rows late. Calling setOnKeyListener also replaces any key listener that a custom view in the layout has set on itself, so that should be checked too.

A test should send real key events to the screen and observe whether WalletFragment takes its place. With the root focused and with the return button focused, ACTION_DOWN followed by ACTION_UP should go home. A lone ACTION_UP, an ACTION_DOWN with repeatCount 1 followed by ACTION_UP, and a full press whose ACTION_UP carries FLAG_CANCELED should all leave the result in place. One more case should pause and resume the fragment between the two halves of a press and expect no navigation. The last should press Enter on the focused return button and expect the click to go home as before.

@@ -3,7 +3,9 @@
  * response was passed in. The response goes into the argument bundle through newInstance, is read
  * back in onCreate and is handed on to WalletFragment when the user leaves. The return button and
  * the hardware back key both lead to backToHome, which replaces this screen inside the container
- * captured in onCreateView, while the btnBack view calls onClickBack(true) instead.
+ * captured in onCreateView, while the btnBack view calls onClickBack(true) instead. The back key
+ * works wherever the focus is on this screen, but only for a press that begins here and is not
+ * cancelled.
  */
 package com.evterix.walletsdk.fragments
 
@@ -30,6 +32,11 @@
      * WalletFragment; if the view was inflated without a parent, backToHome does nothing.
      */
     private var container: ViewGroup? = null
+    /** True from the first ACTION_DOWN of the back key on this screen until its ACTION_UP. */
+    private var isBackKeyDown = false
+    private val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+        keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,25 +68,42 @@
         addListenerBackPress()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a focused view on this screen no key event would reach the back-key listener.
+        if (view?.hasFocus() == false) {
+            view?.requestFocus()
+        }
+    }
+
+    override fun onPause() {
+        // The ACTION_UP of a press that is interrupted here may never arrive.
+        isBackKeyDown = false
+        super.onPause()
+    }
+
     private fun addEvents() {
         view?.findViewById<View>(R.id.btnBack)!!.onClicks { onClickBack(true) }
     }
 
     private fun addListenerBackPress() {
-        // The root view has to be focusable and hold focus to receive key events, so without these
-        // two steps the back-key listener would never fire.
+        // The root view has to be focusable and takes the focus first, so that the back key works
+        // before the user has moved to any control.
         view?.isFocusableInTouchMode = true
         view?.requestFocus()
-        view?.setOnKeyListener { _, keyCode, event ->
-            if (event.action != KeyEvent.ACTION_UP) {
-                return@setOnKeyListener false
+        view?.let { listenForBackKey(it) }
+    }
+
+    /**
+     * Key events go to the focused view only, and a listener on the root view is skipped while one
+     * of its children has the focus, so every view of the screen gets the same listener.
+     */
+    private fun listenForBackKey(target: View) {
+        target.setOnKeyListener(backKeyListener)
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                listenForBackKey(target.getChildAt(index))
             }
-            if (keyCode != KeyEvent.KEYCODE_BACK) {
-                return@setOnKeyListener false
-            }
-            // handle back button action
-            backToHome()
-            true
         }
     }
 
@@ -88,6 +112,26 @@
         container?.run {
             switchToFragment(id, WalletFragment.newInstance(walletResponse), false, true)
         }
+    }
+
+    private fun onBackKey(event: KeyEvent): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN -> {
+            // A repeated event may belong to a press that began on the screen before this one.
+            if (event.repeatCount == 0) {
+                isBackKeyDown = true
+            }
+            false
+        }
+        KeyEvent.ACTION_UP -> {
+            val beganHere = isBackKeyDown
+            isBackKeyDown = false
+            if (beganHere && !event.isCanceled) {
+                backToHome()
+            }
+            // Consumed in any case, so that the activity does not act on a rejected press.
+            true
+        }
+        else -> false
     }
 
     companion object {
